A DispatchTask built through the general constructor can be given a type that run has no branch for, or slot values that the chosen branch cannot cast. Nothing catches either mistake when the task is built. Any type above 2, and any negative type, falls into the join-request handling, which assumes a TransitionHost target. A wrong slot only surfaces later as a ClassCastException, far from the code that built the task. The general constructor should reject an unknown type, and any non-null slot of the wrong class for its type, at once, with a message naming the type and slot.

The class packs a target, five Object slots and a flag, and run switches on type. Cases 0, 1 and 2 cast the slots and hand them to static handlers. Everything else goes to the default label, which is the join-request handling. The type-3 constructor is the intended way to reach that label. But the general constructor takes the type as a plain int and stores it unchecked, so 4, 7 or -1 reach the same code. That code casts target to TransitionHost and reads fields from it straight away.

The general constructor also accepts slots typed only as Object, Serializable and String. Each branch of run casts every slot to a specific class, so the signature gives no protection. The class comment says a constructor and its type must agree, but nothing enforces that. The two typed constructors are safe by their signatures. The general one is not.

Take a concrete case. A caller builds a task with type 7 and a TTAppEventLogger as target. Today the constructor succeeds. When the task later runs, the default branch throws ClassCastException on the TransitionHost cast. That probably happens on a different thread or loop pass than the one that built it, so the stack trace points into run rather than at the caller. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown DispatchTask type: 7".

A second case uses type 2 with a String "abc" in the Serializable third slot. It compiles, because String is Serializable. Today run fails when it casts third to byte[]. Under the new lines the constructor throws IllegalArgumentException with "DispatchTask type 2 expects [B in slot third, got java.lang.String". That names the slot and both classes.

I want the check in the general constructor and nowhere else. The typed constructors for 1 and 3 cannot be given a wrong class without a compile error, so checking them would only add work. I call the check first in the constructor, before any field is set. A rejected task never exists half-built, and since the fields are final nothing needs undoing.

For each type, the check compares every slot with the class its branch in run casts it to. Type 0 expects TTAppEventLogger, TTAppEvent, JSONObject in second, TTAppEvent.TTAppEventType in third, and String in fourth and fifth. That follows the out-of-order use the case 0 comment describes. Type 1 expects BusinessUserUpdater, TL_error, TLObject, int[], ArrayList and User. Type 2 expects PasswordSettingsFragment, TL_error, TLObject, byte[], String and passwordInputSettings. Type 3 expects TransitionHost, TL_error, TLObject, TL_chatInviteImporter, User and TL_messages_hideChatJoinRequest. Class.isInstance handles int[].class and byte[].class like any other class, so arrays need no special path.

Null passes in every slot. A cast of null succeeds in run today, and callers probably pass null for the error on success, or for the response on failure. Rejecting null would break tasks that work now, and guarding against null is not the aim here. The aim is that any task whose slots run can actually cast is still accepted, and only tasks that would fail a cast, or that have no matching branch, are refused.

One consequence follows from the general constructor's parameter types. Its fourth parameter is a String, so for types 1 and 3 only a null fourth can pass. A non-null String there is always rejected, because run would cast it to ArrayList or User and fail. The same holds for the Serializable third slot under type 3 unless the importer object is itself Serializable. The isInstance check covers this without special cases. I write the check against Object parameters rather than the declared String and Serializable ones, because an instanceof between a String and ArrayList would not compile.

In run, the default label becomes an explicit case 3. A new default then throws IllegalStateException. With the constructor check in place that default cannot be reached. I still want the switch to fail loudly if a fifth handler is added later and the check is not updated, rather than quietly sending the new type into the join-request code. I keep the message text the same as the constructor's, but with a different exception class, because reaching it means the class is internally inconsistent, not that a caller passed bad input.

The comments have to follow. The class header says type 3 "and any other value" fall into the join-request handling. The Javadoc on type says every other value takes the default branch. The comment above the old default says any type above 2 lands there. The type-3 constructor's Javadoc says its slots match how "the default branch" reads them. Each of these becomes false, so each is rewritten. The general constructor's Javadoc gains a sentence saying what it now throws, since that is behaviour a caller can observe.

I also considered checking the type lazily at the top of run and leaving the constructor alone. That keeps construction cheap, but it keeps the main weakness: the failure still shows up far from where the task was made. Another option is making the general constructor private or splitting it per type. That would change a public signature that other code in the program may build on, so validating inside it keeps every correct call working unchanged.

Nothing else changes. Types 0 to 3 built with slots of the right class, or with nulls, run exactly as before. The join-request handling is untouched apart from its label. The typed constructors behave as before, since they never reach the check.

A test should cover several cases. It should show that types 4 and -1 throw IllegalArgumentException from the general constructor. It should show that a type 2 task with a String third is rejected and the message names slot third. A type 0 task with all nulls should still construct. A type 1 task with a non-null String fourth should be rejected. Both typed constructors should still produce tasks of type 1 and 3. It should also check that arrays pass: an int[] third for type 1 and a byte[] third for type 2 are accepted.

@@ -2,7 +2,8 @@
  * Packs a target object, five untyped argument slots and one flag into a Runnable, then routes
  * them to one of four handlers by type. The meaning of each slot depends on the type, and run
  * casts each slot back to what that handler expects, so a constructor and its type must agree.
- * Types 0 to 2 call static methods; type 3 and any other value fall into inline handling of an
+ * The general constructor checks that agreement up front and rejects a type outside 0 to 3 or a
+ * slot run could not cast. Types 0 to 2 call static methods; type 3 runs inline handling of an
  * accepted join request, which updates the host's importer lists, the list adapter, the header, a
  * toast and a menu item.
  */
@@ -48,15 +49,19 @@
     public final Object fifth;
     public final boolean flag;
     /**
-     * Selects the branch in run: 0, 1 and 2 are handled directly, and every other value takes the
-     * default branch.
+     * Selects the branch in run: 0, 1 and 2 call static handlers and 3 handles an accepted join
+     * request. The constructors allow no other value.
      */
     public final int type;
 
     /**
      * Takes the type as a parameter, unlike the other two constructors, which fix it at 1 or 3.
+     * Because nothing in the signature ties the slots to the type, it checks them against what
+     * run will cast each one to, and throws IllegalArgumentException for a type outside 0 to 3 or
+     * for a non-null slot of the wrong class.
      */
     public DispatchTask(Object target, Object first, boolean flag, Object second, Serializable third, String fourth, Object fifth, int type) {
+        checkSlots(type, target, first, second, third, fourth, fifth);
         this.type = type;
         this.target = target;
         this.first = first;
@@ -83,8 +88,8 @@
                 // general constructor.
                 PasswordSettingsFragment.handlePasswordResult((PasswordSettingsFragment) target, (TLRPC.TL_error) first, flag, (TLObject) second, (byte[]) third, (String) fourth, (TL_account.passwordInputSettings) fifth);
                 return;
-            // Built by the constructor that sets type 3, but any type above 2 lands here as well.
-            default:
+            // Built by the constructor that sets type 3, or by the general one after its check.
+            case 3:
                 TransitionHost transitionHost = (TransitionHost) target;
                 TLRPC.TL_error error = (TLRPC.TL_error) first;
                 TLObject response = (TLObject) second;
@@ -203,6 +208,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable, since every constructor fixes or checks the type; kept so that a
+                // future type cannot fall into another handler.
+                throw new IllegalStateException("Unknown DispatchTask type: " + type);
         }
     }
 
@@ -221,7 +230,7 @@
     }
 
     /**
-     * Fixes type 3; here the fourth slot holds the user and third the importer, as the default
+     * Fixes type 3; here the fourth slot holds the user and third the importer, as the type 3
      * branch of run reads them.
      */
     public DispatchTask(TransitionHost target, TLRPC.TL_error first, TLObject second, TLRPC.TL_chatInviteImporter third, boolean flag, TLRPC.User fourth,
@@ -235,4 +244,54 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Rejects a type that run has no branch for, and any slot whose value run would fail to cast
+     * for that type. A null slot passes, since a cast of null succeeds in run.
+     */
+    private static void checkSlots(int type, Object target, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (type) {
+            case 0:
+                checkSlot(type, "target", target, TTAppEventLogger.class);
+                checkSlot(type, "first", first, TTAppEvent.class);
+                checkSlot(type, "second", second, JSONObject.class);
+                checkSlot(type, "third", third, TTAppEvent.TTAppEventType.class);
+                checkSlot(type, "fourth", fourth, String.class);
+                checkSlot(type, "fifth", fifth, String.class);
+                return;
+            case 1:
+                checkSlot(type, "target", target, BusinessUserUpdater.class);
+                checkSlot(type, "first", first, TLRPC.TL_error.class);
+                checkSlot(type, "second", second, TLObject.class);
+                checkSlot(type, "third", third, int[].class);
+                checkSlot(type, "fourth", fourth, ArrayList.class);
+                checkSlot(type, "fifth", fifth, TLRPC.User.class);
+                return;
+            case 2:
+                checkSlot(type, "target", target, PasswordSettingsFragment.class);
+                checkSlot(type, "first", first, TLRPC.TL_error.class);
+                checkSlot(type, "second", second, TLObject.class);
+                checkSlot(type, "third", third, byte[].class);
+                checkSlot(type, "fourth", fourth, String.class);
+                checkSlot(type, "fifth", fifth, TL_account.passwordInputSettings.class);
+                return;
+            case 3:
+                checkSlot(type, "target", target, TransitionHost.class);
+                checkSlot(type, "first", first, TLRPC.TL_error.class);
+                checkSlot(type, "second", second, TLObject.class);
+                checkSlot(type, "third", third, TLRPC.TL_chatInviteImporter.class);
+                checkSlot(type, "fourth", fourth, TLRPC.User.class);
+                checkSlot(type, "fifth", fifth, TLRPC.TL_messages_hideChatJoinRequest.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchTask type: " + type);
+        }
+    }
+
+    // Throws when a non-null slot is not an instance of the class its branch casts it to.
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + " expects " + expected.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
